Dividers drawn in a RecyclerView stay tied to where each item is laid out, at full strength, whatever the item itself is doing. When rows slide after an insert or removal, the lines jump straight to their final places, and a row that is fading in or out keeps a solid line beside it. Each divider should stay attached to its item, moving with it along the list and being as transparent as the item is, in vertical and horizontal lists alike. Drawing should also be cheap enough to repeat on every animation frame. Fully opaque items at rest must look as they do today.

The divider is placed purely from layout values. For a vertical list the top is `child.getBottom() + params.bottomMargin`, and for a horizontal one the left is `child.getRight() + params.rightMargin`. Both `getBottom()` and `getRight()` report where the child has been laid out, not where it appears. An item animator works on top of layout: it lets the new layout happen at once, then offsets the child with a translation and runs that back to zero. The row seems to slide, but its laid-out edge is already at the destination, so the line is drawn there from the first frame.

Transparency has the same cause. `divider.draw(c)` runs straight after `setBounds`, and nothing about the child's alpha enters into it. A row being added normally starts out fully transparent, so its line shows over an empty area before the row is visible, and a row being removed fades while its line stays solid until the view goes away.

Take a row with a laid-out bottom of 200, a bottom margin of 4 and a divider 2 high, which an insert above has just pushed down by 100. Its translation starts at -100, so the user sees it ending at 100. The present lines paint from 204 to 206, far below the row. With the translation counted in, the top is 200 + 4 - 100 = 104 and the line covers 104 to 106, right under the visible row. Halfway through, at -50, it covers 154 to 156, and at zero it is back at 204 to 206.

The horizontal case works the same way on the other axis. With a right edge of 200, no margin, a width of 1 and a translation of 30, the present result is 200 to 201 and the new one is 230 to 231. Only the translation along the list matters. If a row in a vertical list is swiped sideways, its line keeps spanning the padded width, because the line separates rows and isn't part of the row's content. So the vertical side reads `getTranslationY()` and the horizontal side reads `getTranslationX()`.

Translations are floats and drawable bounds are ints, so I round to the nearest pixel. A cast would truncate towards zero, which biases upward and downward movement differently. Rounding also keeps the resting case exact: a translation of 0 adds 0, and the coordinates equal the ones computed today.

For alpha, the obvious move is `divider.setAlpha`, but I don't want it. The drawable comes from the theme, and drawables loaded from the same resource can share state, so changing its alpha might leak into other places that use it. It would also replace whatever alpha the drawable already carries instead of combining with it. Drawing through a canvas layer with `saveLayerAlpha` leaves the drawable untouched and multiplies the two. The overload that takes save flags is the one present on every platform level, so I use that one.

A layer costs something, so it should only be used when needed. The child's alpha is scaled to 0 to 255 and compared with the opaque value first. At 255 the drawable is painted directly, just as now. At 0 there is nothing to paint and the method returns. Only the values between open a layer, and its bounds are those of the divider alone, so it is a thin strip. For a child at alpha 0.5 the scaled value is 128, where today the line is painted at full strength.

One effect reaches beyond animations. An item that is held at partial alpha permanently, for instance to look disabled, will now have an equally faint line. That follows from the rule that a divider is as transparent as its item, and I prefer one rule to an attempt at telling an animated alpha from a fixed one. The lists that use this decoration pass the vertical orientation, so that is where it would show; whether any of them dims its rows still has to be checked.

The vertical loop also contains `new RecyclerView(parent.getContext());`, whose result is thrown away. That builds a whole view for each divider on each draw. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, which is what lets the lines follow smoothly, but it also means this allocation is repeated for every row on every frame. It contributes nothing to the output, so it has to go if the animation is to stay smooth.

The space reserved in `getItemOffsets` stays as it is. It belongs to layout, and changing it during an animation would force new layout passes. The moving line simply leaves its gap and returns to it. Since decorations painted in `onDraw` lie beneath the children, a line that passes behind a row with an opaque background is hidden, just as one row sliding behind another would be. Lines aren't clipped to the parent's padding, so one whose row slides through the padding may briefly show there; I accept that.

For structure, `drawVertical` and `drawHorizontal` keep their public signatures, because `ListDividerDecoration` extends this class and may rely on them. The position for each axis goes into a small private method next to its margin lookup, and painting goes into one shared private method, so the alpha handling exists once. I considered folding both loops into a single one with an axis flag, but every line would then need a condition, and the pair of methods would have to stay anyway.

A test should use a child with fixed edges and margins and pin the divider's bounds at translation zero, at a positive and a negative translation, and at a fractional one such as 30.6, which moves the line by 31. It should do so for both axes and confirm that translation across the list has no effect. For alpha, it should check that an opaque child paints without a layer, that alpha 0 paints nothing, and that the canvas save count is the same afterwards for a child at 0.5.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between the children of a RecyclerView and reserves room for it.
  * The constructor reads the drawable from the theme. getItemOffsets then leaves a gap of the
  * drawable's intrinsic size below or to the right of each item. onDraw paints the drawable into
- * those gaps, using the orientation chosen through setOrientation.
+ * those gaps, using the orientation chosen through setOrientation. A divider goes with its item:
+ * it is shifted by the item's translation along the list and is as transparent as the item, so
+ * the two stay together while the item is animated.
  */
 package net.ralrador.social.comm.widget;
 
@@ -21,6 +23,10 @@
 	 * The array has one entry, so the divider is read at index 0 of the TypedArray.
 	 */
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+	/**
+	 * The alpha of a fully opaque item, on the 0 to 255 scale that Canvas uses.
+	 */
+	private static final int OPAQUE = 255;
 	private Drawable divider;
 	private int orientation;
 
@@ -57,7 +63,8 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// Every item, the last included, gets a gap equal to the divider's intrinsic height when
-		// vertical, or its intrinsic width when horizontal.
+		// vertical, or its intrinsic width when horizontal. The gap is part of the layout and does
+		// not move with an animated item; only the divider drawn for the item does.
 		if (orientation == LinearLayout.VERTICAL) {
 			// top bottom
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -82,18 +89,11 @@
 			// 取当前child
 			final View child = parent.getChildAt(i);
 
-			new RecyclerView(parent.getContext());
-			// RecyclerView.LayoutParams是child的带margin的LayoutParams
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// child.getBottom() 得到child的buttom坐标，params.bottomMargin得到margin
-			final int top = child.getBottom() + params.bottomMargin;
-			// Example: a child bottom of 100, a bottom margin of 4 and a divider height of 2 give
-			// a divider from y 104 to 106, across the parent's padded width.
+			// 分隔线横跨parent的内容宽度，并跟随child当前显示的位置
+			final int top = getDividerTop(child);
 			final int bottom = top + divider.getIntrinsicHeight();
 
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawDivider(c, child, left, top, right, bottom);
 		}
 	}
 
@@ -110,17 +110,61 @@
 		for (int i = 0; i < childCount; ++i) {
 			final View child = parent.getChildAt(i);
 
-			// RecyclerView.LayoutParams是child的带margin的LayoutParams
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-			// child.getRight() 得到child的右坐标，params.rightMargin得到margin
-			final int left = child.getRight() + params.rightMargin;
-			// The divider starts just past the child's right margin. With right 200, margin 0 and
-			// width 1, it covers x 200 to 201 over the padded height.
+			// 分隔线纵跨parent的内容高度，并跟随child当前显示的位置
+			final int left = getDividerLeft(child);
 			final int right = left + divider.getIntrinsicWidth();
 
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawDivider(c, child, left, top, right, bottom);
 		}
 	}
+
+	/**
+	 * 取得child下方分隔线的顶部坐标
+	 * Example: a child bottom of 100 and a bottom margin of 4 give 104 at rest, and 134 while the
+	 * child is shown 30 below its laid-out place.
+	 */
+	private int getDividerTop(View child) {
+		// RecyclerView.LayoutParams是child的带margin的LayoutParams
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		// child.getBottom() 得到child的buttom坐标，params.bottomMargin得到margin
+		// getTranslationY() 得到child的垂直位移，静止时为0
+		return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+	}
+
+	/**
+	 * 取得child右侧分隔线的左边坐标
+	 * Example: a child right of 200 and no margin give 200 at rest, and 230 while the child is
+	 * shown 30 to the right of its laid-out place.
+	 */
+	private int getDividerLeft(View child) {
+		// RecyclerView.LayoutParams是child的带margin的LayoutParams
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+		// child.getRight() 得到child的右坐标，params.rightMargin得到margin
+		// getTranslationX() 得到child的水平位移，静止时为0
+		return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+	}
+
+	/**
+	 * 在指定区域绘制child的分隔线，透明度与child一致
+	 */
+	private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+		final int alpha = Math.round(child.getAlpha() * OPAQUE);
+		// A fully transparent child has no visible divider either.
+		if (alpha <= 0)
+			return;
+
+		divider.setBounds(left, top, right, bottom);
+		if (alpha >= OPAQUE) {
+			divider.draw(c);
+			return;
+		}
+
+		// The layer applies the child's alpha on top of the drawable's own. The drawable is not
+		// changed, because it comes from the theme and may share its state with others.
+		final int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+		divider.draw(c);
+		c.restoreToCount(saveCount);
+	}
 }
